The coupon id the recharge list reports is only worked out when the coupon row is drawn. Right after the selected package, coupon list, packages or forced coupon changes, or while that row is off screen, the page can read a coupon belonging to the previous state and send it with an order. Tapping the already selected package also drops a forced coupon without the row showing it. The reported coupon should always match the current state, and such a tap should visibly return to the automatic choice. Selection rules stay the same, except that an unreadable coupon amount should rank lowest instead of throwing.

The coupon choice lives inside bindCouponText. That method looks up the selected package, walks the coupons, sets the row's text and, as a side effect, writes appliedCouponId. getAppliedCouponId then returns that field, with a negative value mapped to 0. So the id that leaves this class is a by-product of drawing one particular row, and it is only as fresh as the last time that row was bound.

None of the setters touch appliedCouponId. setCouponId, setCoupons, setInitialPosition, setSelectedPosition and setDataList store their value and call notifyDataSetChanged, which asks for a refresh and does not bind anything on the spot. Between the setter returning and the coupon row being bound again, getAppliedCouponId answers for the old state. If the coupon row sits below the visible area, that gap probably lasts until the user scrolls to it.

This matters because of who reads the value. The page that hosts this list puts getAppliedCouponId into the data it builds for a payment, and also passes it to the coupon choice screen as the current coupon. Both are decisions about the package selected now, so a leftover id is wrong in either place.

Take three coupons: id 11 needs 20 and has amount 5, id 12 needs 25 and has amount 8, id 13 needs 40 and has amount 10. With a package priced "50" selected and the row bound, appliedCouponId is 13. Now setSelectedPosition moves to a package priced "30". Today getAppliedCouponId still returns 13 straight afterwards, a coupon whose threshold of 40 the new package does not meet, and it becomes 12 only after the row is bound. With the choice made in the setter, the very next call returns 12.

There is a second fault in the click handler. A tap on a package sets couponFilterId back to defaultCouponId and then calls the listener, and nothing there asks for a refresh. If the page answers by calling setSelectedPosition with the index that is already selected, that method returns early. With id 11 forced on the "30" package, tapping the same package leaves the row and the reported id at 11 while the filter is already -2. Some later, unrelated bind then flips both to 12.

I want the choice to be a step of its own that runs whenever one of its inputs changes. The inputs are the filter, the selected index, the package list and the coupons on the placeholder. A small method, onCouponInputChanged, makes the choice again and then calls notifyDataSetChanged, and each setter calls it where it used to call notifyDataSetChanged directly. The early return in setSelectedPosition stays, since an unchanged index is not a changed input.

The alternative I consider is having getAppliedCouponId work the coupon out on every call and keeping no field. That is shorter, but the row text would then come from one evaluation and the reported id from another, and the two could differ if the coupon list were altered in between. Holding the chosen CouponsData in one field, appliedCoupon, lets the text and the id come from the same object. Forcing a synchronous bind is no answer either, because a row that is off screen has nothing to bind.

I keep one refresh inside bindCouponText as well. Today every bind looks at the data afresh, so a package or coupon that somebody changes in place is picked up on the next draw. Other list operations inherited from BaseAdapter probably exist too, and I would rather not lose that behaviour for them. The cost is one short walk over the coupons per bind, which is what happens already.

The rules themselves must come across exactly. A filter of -1 means no coupon. A positive filter takes the first coupon with that id and ignores price and threshold, but still only when the package has canUseCoupon set. Anything else, including 0 and -2, takes the largest amount among coupons whose needCharge is at most the price, and only a strictly larger amount displaces the current pick, so the earliest of equals wins. A price that does not parse still counts as -1.

Looking up the selected package needs some care, because the lookup now runs from setters that may be called before any packages arrive. At that point dataList may be null and the index may be -1 or beyond the end. getSelectedItem treats all of these as no selection, so there is no coupon and the getter returns 0, which is also what a freshly created adapter returns today. Once setDataList supplies the packages, the choice is made again against the new list, after the placeholder is back at the end.

Moving the work also moves its failures. Float.parseFloat on an unreadable amount throws during binding today, and only when two eligible coupons are compared. Left alone, that exception would now come out of setCoupons or setSelectedPosition into the page, even when the coupon row is never drawn. I therefore give an unreadable amount the value -1, just as the price is handled. For amounts "abc" and "5", both eligible, the present comparison throws, and the new one picks "5". A lone coupon with a bad amount is still chosen, as it is now.

For the tap, I refresh only when the filter really differs from the default. An ordinary tap with no forced coupon then does no extra work. When a coupon was forced, the choice is first made again for the package still selected, and if the listener then moves the selection, setSelectedPosition makes it once more. The interim result is harmless, because it is a valid choice for the state at that moment, and the refresh requests should simply merge into one layout pass. In the example above, tapping the selected "30" package now gives 12 at once in the getter, and in the row as soon as it is bound again.

The public surface keeps its shape: same setters, same getter, same int result with 0 for no coupon. A coupon carrying a negative id still reports 0, since the getter checks for that explicitly. What callers can notice is the timing of the value, the visible reset on a repeated tap, and the missing exception for bad amounts. The comments that describe the id as recorded at bind time become false, so they have to change along with the code.

Tests should read getAppliedCouponId without binding anything in between. The cases I would pin are switching from "50" to "30" and back, coupons arriving before and after the packages, and a selection of -1. Forced id 11, an unknown forced id and -1 belong there too, along with a package that has canUseCoupon false and two coupons of equal amount, where the first must win. A tap on the selected package with a forced coupon deserves its own case, checking that the row text and the id agree once the row is bound.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of recharge packages followed by one coupon-entry row, with view type 0 for
  * packages and 1 for the coupon row. setDataList re-appends a single placeholder wrapper of type 1
- * at the end, and setCoupons stores coupons on that placeholder. Binding the coupon row picks a
- * coupon for the selected package: either the one whose id matches a forced filter id, or the
- * largest amount whose charge threshold the package price meets. It records that coupon's id for
- * getAppliedCouponId. A package tap resets the filter to the default and reports the package with
- * its position; a tap on the coupon row fires the coupon-entry callback.
+ * at the end, and setCoupons stores coupons on that placeholder. A coupon is chosen for the
+ * selected package: either the one whose id matches a forced filter id, or the largest amount
+ * whose charge threshold the package price meets. The choice is made again as soon as the
+ * packages, the coupons, the selection or the filter change, so getAppliedCouponId does not depend
+ * on the coupon row having been bound; the row only displays the choice. A package tap resets the
+ * filter to the default and reports the package with its position; a tap on the coupon row fires
+ * the coupon-entry callback.
  */
 package com.tormelin.reader.pay.adapter;
 
@@ -41,10 +43,10 @@
     private int selectedPosition = -1;
 
     /**
-     * Id of the coupon chosen at the last coupon-row bind, or -1 when there is none;
-     * getAppliedCouponId maps negative values to 0.
-     */
-    private int appliedCouponId = -1;
+     * Coupon chosen for the current selection, or null when there is none. Both the coupon row's
+     * text and getAppliedCouponId are taken from it, so they cannot name different coupons.
+     */
+    private CouponsData appliedCoupon = null;
     /**
      * A positive value forces that coupon id, and -1 forces no coupon. Any other value lets the
      * largest eligible amount win.
@@ -70,51 +72,109 @@
         // The tag is the wrapper itself, which the click handler recognises as the coupon entry by
         // its type.
         holder.getItemView().setTag(data);
-        CouponsData validCoupon = null;
-        if (data.coupons != null && !data.coupons.isEmpty()) {
-            // The coupon choice depends on the selected package, so a change of selection must
-            // rebind this row; the setters call notifyDataSetChanged for that.
-            ChargeItemWrapper chargeItemWrapper = getDataItem(selectedPosition);
-            if (chargeItemWrapper != null && chargeItemWrapper.item != null && chargeItemWrapper.item.canUseCoupon) {
-                // An unparseable price leaves -1, so in the amount-based branch no coupon with a
-                // non-negative needCharge can qualify.
-                int price = -1;
-                try {
-                    price = Integer.parseInt(chargeItemWrapper.item.price);
-                } catch (Throwable e) {
-                }
-
-                // Example with no forced id: price 30 and coupons needing 20 (amount 5), 25
-                // (amount 8) and 40 (amount 10). The result is the coupon with amount 8, because
-                // 40 exceeds the price and 8 beats 5.
-                for (CouponsData itemData : data.coupons) {
-                    if (couponFilterId > 0) {//正常有效就行，跟金额没关系
-                        if (itemData.id == couponFilterId) {
-                            validCoupon = itemData;
-                            break;
-                        }
-                    } else {
-                        if(itemData.needCharge <= price){
-                            // Amounts are strings parsed as floats, and only a strictly larger
-                            // amount replaces the current pick, so among equal amounts the
-                            // earliest coupon wins.
-                            if(null == validCoupon || Float.parseFloat(validCoupon.amount) < Float.parseFloat(itemData.amount)){
-                                validCoupon = itemData;
-                            }
-                        }
-                    }
+        // The setters have normally made the choice already; making it again here picks up a
+        // package or coupon that was changed in place.
+        refreshAppliedCoupon();
+
+        if (appliedCoupon == null) {
+            holder.setTextRes(R.id.coupon_txt, com.fenberen.pay.base.R.string.coupon_no_info);
+        } else {
+            holder.setText(R.id.coupon_txt, appliedCoupon.extText);
+        }
+    }
+
+    /**
+     * 套餐、优惠券、选中项或指定优惠券变化后，重新选择优惠券并刷新列表
+     */
+    private void onCouponInputChanged() {
+        // The choice comes first, so getAppliedCouponId is right before any row is bound again.
+        refreshAppliedCoupon();
+        //通知刷新所有item
+        notifyDataSetChanged();
+    }
+
+    private void refreshAppliedCoupon() {
+        appliedCoupon = chooseCoupon();
+    }
+
+    /**
+     * 为当前选中的套餐选择优惠券，没有可用的返回 null
+     */
+    private CouponsData chooseCoupon() {
+        // A filter of -1 means no coupon, whatever package is selected.
+        if (couponFilterId == -1) {
+            return null;
+        }
+
+        Response_3703.ChargeItem_3703 item = getSelectedItem();
+        if (item == null || !item.canUseCoupon) {
+            return null;
+        }
+
+        List<CouponsData> coupons = placeholderWrapper.coupons;
+        if (coupons == null || coupons.isEmpty()) {
+            return null;
+        }
+
+        if (couponFilterId > 0) {//正常有效就行，跟金额没关系
+            return findCouponById(coupons, couponFilterId);
+        }
+        return findLargestCoupon(coupons, parsePrice(item.price));
+    }
+
+    private Response_3703.ChargeItem_3703 getSelectedItem() {
+        // The setters may run before any package has arrived, so a missing list or an index
+        // outside it simply means that nothing is selected.
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+
+        ChargeItemWrapper wrapper = dataList.get(selectedPosition);
+        return wrapper == null ? null : wrapper.item;
+    }
+
+    private CouponsData findCouponById(List<CouponsData> coupons, int couponId) {
+        for (CouponsData itemData : coupons) {
+            if (itemData.id == couponId) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: price 30 and coupons needing 20 (amount 5), 25 (amount 8) and 40 (amount 10). The
+     * result is the coupon with amount 8, because 40 exceeds the price and 8 beats 5.
+     */
+    private CouponsData findLargestCoupon(List<CouponsData> coupons, int price) {
+        CouponsData largest = null;
+        for (CouponsData itemData : coupons) {
+            if (itemData.needCharge <= price) {
+                // Only a strictly larger amount replaces the current pick, so among equal amounts
+                // the earliest coupon wins.
+                if (largest == null || parseAmount(largest.amount) < parseAmount(itemData.amount)) {
+                    largest = itemData;
                 }
             }
         }
-
-        // A filter of -1 clears the coupon even when one was found; in every case the shown text
-        // and appliedCouponId stay in step.
-        if (validCoupon == null || couponFilterId == -1) {
-            holder.setTextRes(R.id.coupon_txt, com.fenberen.pay.base.R.string.coupon_no_info);
-            appliedCouponId = -1;
-        } else {
-            holder.setText(R.id.coupon_txt, validCoupon.extText);
-            appliedCouponId = validCoupon.id;
+        return largest;
+    }
+
+    private int parsePrice(String price) {
+        // An unparseable price gives -1, so no coupon with a non-negative needCharge can qualify.
+        try {
+            return Integer.parseInt(price);
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    private float parseAmount(String amount) {
+        // An unparseable amount gives -1, so it ranks below every coupon with a real amount.
+        try {
+            return Float.parseFloat(amount);
+        } catch (Throwable e) {
+            return -1;
         }
     }
 
@@ -189,35 +249,33 @@
      * @param couponId 优惠券id
      */
     public void setCouponId(int couponId) {
-        // Changing the filter rebinds every row so the coupon row picks again; a later package tap
-        // resets the filter to the default.
+        // Changing the filter makes the choice again at once; a later package tap resets the
+        // filter to the default.
         this.couponFilterId = couponId;
-        //通知刷新所有item
-        notifyDataSetChanged();
+        onCouponInputChanged();
     }
 
     public void setCoupons(List<CouponsData> coupons) {
         // Coupons live on the placeholder, so they survive setDataList, which re-adds that same
         // object.
         this.placeholderWrapper.coupons = coupons;
-        //通知刷新所有item
-        notifyDataSetChanged();
+        onCouponInputChanged();
     }
 
     public void setInitialPosition(int position) {
         this.initialPosition = position;
         // Sets both the starting selection and the current selection.
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        onCouponInputChanged();
     }
 
     public void setSelectedPosition(int position) {
-        // Skips the full refresh when the selection is unchanged.
+        // Skips the coupon choice and the full refresh when the selection is unchanged.
         if (this.selectedPosition == position) {
             return;
         }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        onCouponInputChanged();
     }
 
     @Override
@@ -242,12 +300,13 @@
         // in already held it.
         dataList.remove(placeholderWrapper);
         dataList.add(placeholderWrapper);
-        notifyDataSetChanged();
+        // The selected index may now stand for a different package, so the coupon is chosen again.
+        onCouponInputChanged();
     }
 
     public int getAppliedCouponId() {
-        // A negative id, meaning no coupon, is reported as 0.
-        return appliedCouponId < 0 ? 0 : appliedCouponId;
+        // No coupon, or one with a negative id, is reported as 0.
+        return appliedCoupon == null || appliedCoupon.id < 0 ? 0 : appliedCoupon.id;
     }
 
     public int getDataPosition(ChargeItemWrapper data) {
@@ -295,9 +354,14 @@
                                     }
                                 }
                             }
-                            // Resetting the filter before notifying means the next coupon-row bind
-                            // falls back to the default selection rule for the new package.
-                            couponFilterId = defaultCouponId;
+                            // The filter is reset before the listener runs, so a new selection
+                            // falls back to the default rule. The refresh is needed here because
+                            // a tap on the package already selected changes no position, and
+                            // setSelectedPosition would then leave the forced coupon in place.
+                            if (couponFilterId != defaultCouponId) {
+                                couponFilterId = defaultCouponId;
+                                onCouponInputChanged();
+                            }
                             itemClickListener.onChargeItemClick(v, item, position);
 
                         } else if (tag instanceof ChargeItemWrapper) {
